The view animation helpers (`setTextWithAnimation`, `toggleFade`, `animateFadeIn`, `animateFadeOut`, `animateFade`, `animateHeight` and `animateRecViewItem`) start an animation and give the caller no way to learn that it has finished. Anyone who wants to remove a view after it fades out, or start a second animation after a collapse, has to guess the timing with a separate delay.

Let callers optionally pass code that runs when the animation is done, after any final visibility has been applied. A fade that is cancelled or replaced by another fade must not run its code. Existing calls must keep working and behave as they do now.

All the animation helpers here are fire and forget. `animateFadeOut` takes a duration and a target visibility, `animateHeight` takes a duration and a height, and `setTextWithAnimation` takes only the text. None of them returns anything or accepts a callback, so once the call is made, the caller has no connection to the running animation.

The missing information already exists inside the helpers. `setTextWithAnimation` implements an `AnimationListener` whose `onAnimationEnd` is empty, and `animateFadeIn` has an empty `onAnimationEnd` in its `AnimatorListener`. `animateHeight` uses its own `onAnimationEnd` to set GONE for a height of 0. The framework reports the end in each case, and the helper keeps it to itself.

The workaround is a separate timer with the same duration. That timer is only loosely tied to the animation: the system animator scale can stretch or shorten a fade, and a second fade can replace the first while the timer keeps counting. Repeating the 300 ms default at a call site also breaks silently if the default ever changes.

I will add an optional `completion` parameter as the last argument of each of the seven helpers, with null as its default. Being last, it can be passed as a trailing lambda, and existing Kotlin calls compile unchanged. Adding a parameter does change the JVM signature, however, and Java code would have to pass it. I am therefore putting `@JvmOverloads` on each function, which keeps a method with the old parameter list.

For the two fades, the obvious place to call it would be `onAnimationEnd`, and I don't want that. `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so an interrupted fade would look finished. In addition, a listener set on the object returned by `View.animate()` stays there, so an unrelated later animation on the same view would invoke the callback a second time. I would need both a cancelled flag and a one-shot flag to make it right.

`ViewPropertyAnimator.withEndAction` already has the semantics I need. The action belongs to the next animation only, runs when that animation ends normally, and is discarded on cancel. So each fade keeps its listener as it is, stores the configured animator in a local variable, attaches the end action when `completion` is not null, and then calls `start()`. When no completion is given, the same calls are made in the same order as today.

The order matters for fade-out, because a caller that removes or reuses the view should find the target visibility already set. The framework calls the listener's `onAnimationEnd` before the end action, so GONE is applied first. I rely on that order rather than on anything in the helper, so it deserves a test.

Writing this down exposes a wrong statement in the `animateFadeOut` comment. It says a cancelled fade-out leaves the view visible at a partial alpha, but since a cancel also delivers `onAnimationEnd`, the target visibility is applied then too. I am not changing that behaviour, because callers may depend on it. I will correct the comment, since the difference between the visibility, which is applied on cancel, and the completion, which is not, is what a reader now needs to know.

Take `animateFadeOut(200)` on a fully opaque view. Today the alpha reaches 0 after 200 ms at normal animator scale, the view becomes GONE, and nothing else happens. Calling `animateFadeOut(200) { removeFromParent() }` today does not compile. With the new parameter the same fade runs, the view becomes GONE, and then the lambda runs once.

Now the interrupted case: a fade-out with the default 300 ms, followed 100 ms later by `animateFadeIn()`. The linear fade has reached an alpha of about 0.67. Asking for alpha 1 cancels the running fade, the old listener applies GONE, and the fade-in's `onAnimationStart` sets VISIBLE again. That sequence is identical before and after. What is new is that the fade-out's completion is dropped, while a completion given to the fade-in runs about 400 ms after the first call.

`toggleFade` and `animateFade` only choose between the two fades, so they pass `completion` through to whichever one runs. In `animateFade` the fade-out call needs a named argument, because the `visibility` parameter sits between the duration and the completion and should keep its default.

`animateHeight` is simpler. Its `ValueAnimator` is a local variable that is never handed out, so callers cannot cancel it, and calling the completion in `onAnimationEnd` is enough. I place it after the GONE assignment, so collapsing from 240 to 0 gives the completion a view that is already hidden. The layout params hold the target height by then, but a layout pass may still be pending, so `measuredHeight` can lag; the comment should say so.

`setTextWithAnimation` and `animateRecViewItem` use `AlphaAnimation`, which has no end action. The first can call the completion from its empty `onAnimationEnd`, after the full 200 ms and well after the text swap in `onAnimationRepeat`. The second has no listener, so I attach one only when a completion is supplied. `AnimationListener` has no cancel callback, so `clearAnimation` also counts as an end, and I document that instead of hiding it. If another `startAnimation` replaces a running animation, the earlier completion probably never arrives, which suits recycled rows.

Tests should pin down that a fade-out's completion runs exactly once and sees the requested visibility, for both GONE and INVISIBLE. They should also check that a fade-out replaced by a fade-in never runs its completion, and that a later unrelated `animate()` call on the view does not run it again. For `animateHeight`, a target of 0 should give GONE before the completion, and a non-zero target should leave the view VISIBLE. Finally, starting a new fade from inside a completion should work, since chaining animations is the main reason for having one.

@@ -512,8 +512,15 @@
     }
 }
 
+/**
+ * Fades the view, swaps the text at the dimmest point and fades it back in. The completion runs
+ * when the animation ends, after the new text is fully visible again. It also runs when the
+ * animation is stopped early by clearAnimation, because AnimationListener does not tell the two
+ * apart.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun TextView.setTextWithAnimation(text: String) {
+fun TextView.setTextWithAnimation(text: String, completion: (() -> Unit)? = null) {
     // The alpha goes from 1 to 0.3 over 100 ms and then reverses once, so the whole effect lasts
     // 200 ms.
     var duration: Long = 100
@@ -524,7 +531,9 @@
         // fadeout listener to make the text change with animation
         it.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                completion?.invoke()
+            }
             override fun onAnimationRepeat(animation: Animation?) {
                 // The repeat callback fires at the dimmest point, so the new text appears while
                 // the view is faded and then fades back in.
@@ -604,17 +613,23 @@
     }
 }
 
-fun View.toggleFade(is_visible: Boolean) {
+@JvmOverloads
+fun View.toggleFade(is_visible: Boolean, completion: (() -> Unit)? = null) {
     // is_visible true calls animateFadeIn, which shows the view; false calls animateFadeOut, which
-    // hides it.
-    if (is_visible) animateFadeIn()
-    else animateFadeOut()
-}
-
-fun View.animateFadeIn(duration: Int = 300) {
+    // hides it. The completion is handed on to whichever of the two runs.
+    if (is_visible) animateFadeIn(completion = completion)
+    else animateFadeOut(completion = completion)
+}
+
+/**
+ * The completion runs once, when the view has reached full alpha. It does not run when the fade is
+ * cancelled, which includes another fade being started on the same view before this one is over.
+ */
+@JvmOverloads
+fun View.animateFadeIn(duration: Int = 300, completion: (() -> Unit)? = null) {
     // Animates from the current alpha to 1 over the given duration with a linear curve; the view
     // becomes VISIBLE when the animation starts, so it is shown while fading in.
-    this.animate().alpha(1.0f)
+    val animator = this.animate().alpha(1.0f)
         .setDuration(duration.toLong())
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -623,16 +638,27 @@
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
-        }).setInterpolator(LinearInterpolator()).start()
+        }).setInterpolator(LinearInterpolator())
+    // An end action belongs to this one animation and is dropped on cancel, while the listener
+    // stays on the view's animator and also gets onAnimationEnd after a cancel.
+    if (completion != null) {
+        animator.withEndAction { completion.invoke() }
+    }
+    animator.start()
 }
 
 /**
  * The visibility parameter shadows the View property, which is why the listener writes through
- * this@animateFadeOut. The target visibility, GONE by default, is applied only when the animation
- * ends; a cancelled fade-out leaves the view visible at a partial alpha.
- */
-fun View.animateFadeOut(duration: Int = 300, visibility: Int = View.GONE) {
-    this.animate().alpha(0.0f)
+ * this@animateFadeOut. The target visibility, GONE by default, is applied when the animation ends.
+ * A cancel is reported as onAnimationCancel followed by onAnimationEnd, so a cancelled fade-out
+ * gets the target visibility too.
+ *
+ * The completion runs once, after the target visibility has been applied. Unlike the visibility,
+ * it is skipped when the fade is cancelled or replaced by another fade on the same view.
+ */
+@JvmOverloads
+fun View.animateFadeOut(duration: Int = 300, visibility: Int = View.GONE, completion: (() -> Unit)? = null) {
+    val animator = this.animate().alpha(0.0f)
         .setDuration(duration.toLong())
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -642,20 +668,33 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
-        }).setInterpolator(LinearInterpolator()).start()
-}
-
-fun View.animateFade(isVisible: Boolean, duration: Int = 300) {
-    if (isVisible) animateFadeIn(duration)
-    else animateFadeOut(duration)
+        }).setInterpolator(LinearInterpolator())
+    // As in animateFadeIn, the end action is one-shot and is dropped on cancel.
+    if (completion != null) {
+        animator.withEndAction { completion.invoke() }
+    }
+    animator.start()
+}
+
+/**
+ * Like toggleFade but with a duration; the completion follows the rules of the fade that runs.
+ */
+@JvmOverloads
+fun View.animateFade(isVisible: Boolean, duration: Int = 300, completion: (() -> Unit)? = null) {
+    if (isVisible) animateFadeIn(duration, completion)
+    else animateFadeOut(duration, completion = completion)
 }
 
 /**
  * Makes the view visible, then animates its layout height from the current measured height to the
  * target, writing layoutParams on every frame. A view that was never measured starts from 0.
  * Animating to 0 also sets GONE at the end, so a collapsed view takes no space.
- */
-fun View.animateHeight(duration: Int, height: Int) {
+ *
+ * The completion runs at the end, after that GONE. The layoutParams hold the target height by
+ * then, but the layout pass for it may still be pending, so measuredHeight can lag behind.
+ */
+@JvmOverloads
+fun View.animateHeight(duration: Int, height: Int, completion: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE
     val anim = ValueAnimator.ofInt(this.measuredHeight, height)
     anim.addUpdateListener { valueAnimator ->
@@ -668,6 +707,7 @@
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             if (height == 0) this@animateHeight.visibility = View.GONE
+            completion?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -677,11 +717,25 @@
     anim.start()
 }
 
-fun View.animateRecViewItem(duration: Int) {
+/**
+ * The completion runs when the fade ends. As with setTextWithAnimation, stopping the animation
+ * early with clearAnimation counts as an end.
+ */
+@JvmOverloads
+fun View.animateRecViewItem(duration: Int, completion: (() -> Unit)? = null) {
     // Uses a view Animation rather than a property animation, so the alpha is not written to the
     // view and each call replays the full 0 to 1 fade.
     val fadeIn = AlphaAnimation(0f, 1.0f)
     fadeIn.duration = duration.toLong()
+    if (completion != null) {
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                completion.invoke()
+            }
+        })
+    }
     startAnimation(fadeIn)
 }
 
